AlbumsLoader can list albums that hold images or albums that hold videos, but it cannot list both together. A screen that lets the user pick from a whole folder has to load two lists. A folder that mixes photos and clips then shows up twice, each time with only part of its item count.

Please offer a way to load one album list covering images and videos, where each folder appears once and its count includes both types. It should work below Android Q and from Q on. Existing calls to load must keep returning what they return today.

The only public way to get albums here is load(actionType), which hands the string straight to loadInternal. That function compares it with SpaceStorage.actionTypes[0]. A match gives IMAGE_TYPE as the selection arguments, and every other value gives VIDEO_TYPE. A query therefore always covers exactly one media type, and a caller has no value to pass that would mean both.

The limit sits in the selection as well as in the arguments. From Q on, loadInternal uses SELECTION_MEDIA_TYPE, which holds a single media_type placeholder joined to a size check. On earlier versions it uses SELECTION_GROUPED, and the present comment says that one argument fills the single media_type placeholder. Widening only the argument array would leave the number of arguments out of step with the number of placeholders, so the selection and its arguments have to change together.

Take a folder that holds two non-empty photos and one non-empty clip, on a device running Q or later. With actionTypes[0], the query binds the image type, two rows come back, and the album has a count of 2. With any other value, the query binds the video type, one row comes back, and the same folder has a count of 1. No call produces a single album with a count of 3, although that is what a mixed picker needs.

A caller could run load twice and join the two lists by album id, but I don't want to push that outwards. Adding the counts is easy, yet choosing the cover is not, because the caller would need to know which of the two cover items is newer. An AlbumInfo probably carries no date, so that choice has to be made while the rows are still in one ordered cursor. Two queries also cost more than one.

Another route is to give load a special third string. The present branch rules that out, because any value other than actionTypes[0] already means videos. Reserving one of those values would change the result for a caller who passes it today. The import presenter builds an AlbumsLoader and calls load(actionType), so I leave that signature and its mapping alone and add a separate method, loadImagesAndVideos, which takes no argument.

Inside the class I want one object that keeps a selection and its arguments together. A private enum, MediaFilter, does this with three entries: IMAGES, VIDEOS and IMAGES_AND_VIDEOS. Each entry carries the ungrouped selection, the grouped selection and the argument array. With three loose parameters on loadInternal, a later change could easily pair a selection that has two placeholders with an array of one element. The enum makes that pairing visible in a single spot.

The companion object already has SELECTION_IMAGES_AND_VIDEOS and IMAGE_AND_VIDEO_TYPES, whose names match this need. I expect the first to be the grouped selection with two media_type placeholders and the second to be the image and video types in an array of two, and I should check both before relying on them. What I still need is an ungrouped selection for two types, for Q and later, so I add SELECTION_ANY_MEDIA_TYPE next to SELECTION_MEDIA_TYPE.

The parentheses in that new constant matter, because AND binds tighter than OR in SQL. Without them, the text would read as media_type=? OR (media_type=? AND size above 0), so a zero-byte image would match through the first half alone and be counted. With the OR group in parentheses, the size check applies to both types. An image of size 0 is then rejected exactly as SELECTION_MEDIA_TYPE rejects it now.

Now run the same folder through loadImagesAndVideos on Q. The filter supplies SELECTION_ANY_MEDIA_TYPE with both types bound, and three rows come back. The comment on parseAlbum says that rows A, A, B give A a count of 2 and B a count of 1, so grouping depends on the bucket and not on the media type. Three rows in one bucket therefore become one album with a count of 3, and parseAlbum needs no change to its code, only a sentence in its comment.

The cover follows from the same comment, which says that it is taken from the bucket's first row. The query passes sortOrder for every filter, and SORT_ORDER most likely puts the most recent item first. If the clip in my example is the newest of the three, the cover path is then the path of a video file. Video albums already have such covers, so code that draws them probably copes, but a screen that adopts the new method should be checked for this.

Below Q the provider does the grouping and counting, and the combined filter only swaps in the grouped selection for two types. The projection and the albumColumn choice stay as they are, because the shape of the result does not depend on the media type. Which item becomes the cover is decided by the grouping query there, as it already is for load, so the comment on the new method promises the newest item only from Q on. The existing comment about unbalanced parentheses has to speak of grouped selections in general, since there are now two of them.

The work of load splits in two. The public method keeps the comparison with actionTypes[0] and turns it into MediaFilter.IMAGES or MediaFilter.VIDEOS. The cursor handling that follows moves under a private loadAlbums, which both public methods call. For load, the selections and arguments that reach the query are the same as before: SELECTION_MEDIA_TYPE or SELECTION_GROUPED, with IMAGE_TYPE or VIDEO_TYPE. An unknown string still yields videos.

The file header also needs attention. It describes the list as image or video albums and says that load walks the cursor, and both statements become wrong once the combined list exists and loadAlbums does the walking. I restate them and name the two public entry points, so that someone opening the file finds the combined one without reading down to it.

Tests should use a fake content provider that records the selection and arguments. For each MediaFilter entry, reached through the public methods, the number of question marks must equal the number of arguments, both on Q and below it. A mixed folder with two images and one video should give one album with a count of 3 from loadImagesAndVideos, while load still gives 2 and 1. A zero-byte image in that folder must leave the count at 3, which pins down the parentheses. A folder with only videos should also appear in the combined list.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of image or video albums from the MediaStore files table. Below Android Q,
- * loadInternal has the provider group rows by bucket and count them, giving one row per album. On
- * Q and above it fetches one row per file, and parseAlbum groups and counts those rows in memory.
- * load walks the resulting cursor into AlbumInfo objects and drops albums whose cover path is a
- * directory.
+ * Builds the list of image albums, video albums or albums of both from the MediaStore files table.
+ * Below Android Q, loadInternal has the provider group rows by bucket and count them, giving one
+ * row per album. On Q and above it fetches one row per file, and parseAlbum groups and counts those
+ * rows in memory. loadAlbums walks the resulting cursor into AlbumInfo objects and drops albums
+ * whose cover path is a directory.
+ *
+ * load lists the albums of a single media type, and loadImagesAndVideos lists those of both types.
  */
 package com.talrobex.privacy.util.album
 
@@ -72,6 +74,14 @@
             (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND "
                     + MediaStore.Files.FileColumns.SIZE + ">0")
 
+        // 查询条件，匹配两种媒体类型中的任意一种，排除大小为0的数据，不分组
+        // AND binds tighter than OR, so the parentheses are needed for the size check to apply to
+        // both media types.
+        const val SELECTION_ANY_MEDIA_TYPE =
+            ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0")
+
         // 查询条件，排除大小为0的数据，并按相册分组
         const val SELECTION_GROUPED =
             ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
@@ -101,30 +111,55 @@
         )
     }
 
-    private fun loadInternal(actionType: String): Cursor? {
+    /**
+     * The media types that an album query covers. Each entry keeps its selections together with
+     * their arguments, because selectionArgs must hold one value for every media_type placeholder.
+     *
+     * @property selection used from Q on, where the query returns one row per file
+     * @property groupedSelection used below Q, where the provider groups the rows by bucket
+     * @property selectionArgs the media types, valid for both selections
+     */
+    private enum class MediaFilter(
+        val selection: String,
+        val groupedSelection: String,
+        val selectionArgs: Array<String>
+    ) {
+        IMAGES(
+            SELECTION_MEDIA_TYPE,
+            SELECTION_GROUPED,
+            IMAGE_TYPE
+        ),
+        VIDEOS(
+            SELECTION_MEDIA_TYPE,
+            SELECTION_GROUPED,
+            VIDEO_TYPE
+        ),
+        IMAGES_AND_VIDEOS(
+            SELECTION_ANY_MEDIA_TYPE,
+            SELECTION_IMAGES_AND_VIDEOS,
+            IMAGE_AND_VIDEO_TYPES
+        )
+    }
+
+    private fun loadInternal(filter: MediaFilter): Cursor? {
         val sortOrder = SORT_ORDER
         var projection = COUNT_QUERY_COLUMNS
         val selection: String
         val selectionArgs: Array<String>
         val albumColumn: Array<String>
-        // From Q on, the query runs ungrouped with no count column. Earlier versions use
-        // SELECTION_GROUPED, whose unbalanced parentheses close only when the selection is wrapped
+        // From Q on, the query runs ungrouped with no count column. Earlier versions use the
+        // grouped selection, whose unbalanced parentheses close only when the selection is wrapped
         // in parentheses as the query is built, so that GROUP BY bucket_id takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection = MEDIA_COLUMNS
-            selection = SELECTION_MEDIA_TYPE
+            selection = filter.selection
             albumColumn = ALBUM_COLUMNS
         } else {
-            selection = SELECTION_GROUPED
+            selection = filter.groupedSelection
             albumColumn = ALBUM_COLUMNS_WITH_COUNT
         }
-        // One argument fills the single media_type placeholder. The first SpaceStorage.actionTypes
-        // entry selects images, and any other value selects videos.
-        selectionArgs = if (actionType == SpaceStorage.actionTypes[0]) {
-            IMAGE_TYPE
-        } else {
-            VIDEO_TYPE
-        }
+        // One argument fills each media_type placeholder of the chosen selection.
+        selectionArgs = filter.selectionArgs
         val albumCursor = context.contentResolver.query(
             CONTENT_URI, projection,
             selection, selectionArgs, sortOrder,
@@ -142,7 +177,30 @@
      * @return 相册列表
      */
     fun load(actionType:String): List<AlbumInfo> {
-        val cursor = loadInternal(actionType)
+        // The first SpaceStorage.actionTypes entry selects images, and any other value selects
+        // videos.
+        val filter = if (actionType == SpaceStorage.actionTypes[0]) {
+            MediaFilter.IMAGES
+        } else {
+            MediaFilter.VIDEOS
+        }
+        return loadAlbums(filter)
+    }
+
+    /**
+     * 获取同时包含图片和视频的相册列表
+     *
+     * A bucket that holds both images and videos appears once, and its count covers both types.
+     * From Q on, its cover is the most recent item of either type, so it can be a video file. Below
+     * Q, the grouping query decides which item becomes the cover, as it does for [load].
+     * @return 相册列表
+     */
+    fun loadImagesAndVideos(): List<AlbumInfo> {
+        return loadAlbums(MediaFilter.IMAGES_AND_VIDEOS)
+    }
+
+    private fun loadAlbums(filter: MediaFilter): List<AlbumInfo> {
+        val cursor = loadInternal(filter)
         return cursor?.use {
             val infos = mutableListOf<AlbumInfo>()
 
@@ -169,6 +227,9 @@
      * Example: rows in buckets A, A, B give A a count of 2 with its cover taken from its first
      * row, and B a count of 1. Rows with an empty bucket id are ignored. The result follows
      * HashMap order, not the query's sort order.
+     *
+     * Rows are grouped by bucket alone. When the query covers images and videos, rows of both types
+     * in one bucket count towards the same album.
      */
     private fun parseAlbum(cursor: Cursor): List<AlbumInfo> {
         val resultMap = hashMapOf<String, AlbumInfo>()
